A contact whose remark name or explicit display name holds nothing but spaces is shown with a blank name, even when a real true name or nickname is known. A name made only of whitespace, including full-width spaces, should be treated as not given, so the next usable name is displayed. Names with visible characters must appear exactly as they do today.

getShowName answers with the explicit showName as soon as TextUtils.isEmpty says it is not empty, and otherwise hands remarkName, trueName and nickName to CommonUtils.firstNonEmptyOf in an order that depends on contactUserType. TextUtils.isEmpty only rejects null and zero-length strings, so a showName of one space wins over everything. The candidate list very likely has the same weakness, since the method it goes to is named for non-empty values, not for visible ones; that reading of firstNonEmptyOf still has to be checked. The single chat screen makes this worse: it falls back to the target id only when the show name is empty, so a blank one defeats that fallback and leaves a title with no name in it.

Take showName " " with trueName "T". Today the first line returns " " and the true name is never considered. With blank names discounted, that check fails, the list is built, and "T" is the first usable entry if remarkName is unset. Take next a null showName, remarkName "  ", trueName "T", nickName "N" and contactUserType "3". Today the list is "  ", "N", "T", and the two spaces probably come back. Afterwards the list is "", "N", "T", so "N" is chosen, which is what the type "3" order intends.

I want to keep the ordering and the final choice where they are, so I only turn a whitespace-only name into an empty string before it is judged. Cleaning the values in the setters looks tempting, but the fields are public and can be filled without a setter, and it would also alter what getRemarkName and the other getters report. Changing firstNonEmptyOf itself could affect other users of that shared method. Doing it at the point of display covers every way a name can arrive and leaves the stored values alone.

What counts as blank needs some care. String.trim and TextUtils.getTrimmedLength only deal with characters up to the ordinary space, so a full-width space, U+3000, would still pass as a name, and that is an easy character to type with a Chinese keyboard. Character.isWhitespace covers it but leaves out the no-break space, which Character.isSpaceChar includes, so I test both. A name with any other character is returned untouched, surrounding spaces included: " Ann " stays " Ann ". Null stays null and "" stays "", so a contact with no names at all passes the same list on as it does now.

The description of showName says it takes precedence when non-empty, which stops being accurate, so it has to speak of whitespace too. Tests should pin down a blank showName falling through to the derived name, a blank remark under both orders, a remark made of U+3000, a padded name coming back unchanged, and a contact with only blank names giving the same result as one whose names are all empty strings.

@@ -63,8 +63,8 @@
     public String createDepartmentName;
 
     /**
-     * Explicit display name: when non-empty it takes precedence over every name getShowName would
-     * derive. ContactDao neither stores nor reads it.
+     * Explicit display name: when it holds more than whitespace it takes precedence over every name
+     * getShowName would derive. ContactDao neither stores nor reads it.
      */
     public String showName;
 
@@ -162,16 +162,34 @@
 
     @Override
     public String getShowName() {
-        if (!TextUtils.isEmpty(showName)) return showName;
+        if (!TextUtils.isEmpty(emptyIfBlank(showName))) return showName;
         // Candidates are tried as remark, true, nick, but contact user type "3" puts nick ahead of
         // true. With remark empty, trueName "T" and nickName "N", the default list offers T first
-        // and type "3" offers N first. The list then goes to CommonUtils.firstNonEmptyOf.
+        // and type "3" offers N first. Whitespace-only names are emptied so that they cannot win,
+        // and the list then goes to CommonUtils.firstNonEmptyOf.
         String[] names = {remarkName, trueName, nickName};
         if (TextUtils.equals(contactUserType, "3")) {
             names = new String[]{remarkName, nickName, trueName};
         }
+        for (int i = 0; i < names.length; i++) {
+            names[i] = emptyIfBlank(names[i]);
+        }
 
         return CommonUtils.firstNonEmptyOf(names);
+    }
+
+    /**
+     * Returns "" for a name made only of whitespace, and any other name, null included, unchanged.
+     * Both checks are needed: isWhitespace leaves out the no-break space, isSpaceChar leaves out
+     * tabs and line breaks. The full-width space U+3000 counts as whitespace too.
+     */
+    private static String emptyIfBlank(String name) {
+        if (name == null) return null;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return name;
+        }
+        return "";
     }
 
 
